The view caps appended emoji and pasted text at a fixed 1000 characters, and screens that embed it cannot pick another limit or turn it off. There is a related fault. Typing is not capped, so the content can already be longer than the cap. When that happens, a paste asks for a substring with a negative end and crashes. Screens should be able to set their own cap, and zero or less should mean no cap. The default must stay at 1000, and a paste must never crash because the content is already over the cap.

Today the number 1000 is written out in two places. The first is the guard at the top of appendEmoji, which drops an emoji if the current length plus the key length would go past 1000. The second is in the paste branch of onTextContextMenuItem, which cuts the clipboard text to 1000 minus the length that remains once the selection is replaced. A screen that wants a shorter message, or no cap at all, cannot get either one without subclassing and copying both methods.

The paste branch also rests on something the view does not enforce. It assumes the remaining length is at most 1000. Only appended emoji and pasted text are capped, though. Nothing in these lines stops the keyboard from typing more. Say a user types 1010 characters with no selection and then pastes 5. Then remaining is 1010, the test 5 + 1010 > 1000 is true, and text.substring(0, 1000 - 1010) is called with an end of -10. That throws StringIndexOutOfBoundsException from inside a context menu handler. Once the cap can be lowered at runtime, this gets easier to hit: the content can be 600 characters long when a screen sets the cap to 500.

The feature is a per-instance maximum length. It starts at a public default constant of 1000, so the appendEmoji caller in the main view keeps exactly its present behaviour without touching anything. A setter and a getter expose the maximum. A value of zero or less means there is no cap. A small private helper answers whether a cap is in force, so both guards read the same way and the "zero or less" rule lives in one place.

One alternative the code suggests is the platform's own length filter: an InputFilter.LengthFilter set with setFilters. I am not taking that route. A filter would also cap typing and IME input, which the view has never done, and it would work through a different path than the careful selection-aware arithmetic the paste branch already has. It would also sit next to whatever the emoji text watcher does to the editable, which I would first have to check. Keeping the cap on the two paths that have it today changes no behaviour beyond what is asked for.

A second alternative is to trim the existing text when the cap is lowered. I am leaving the text alone. Silently cutting what a user wrote when a screen reconfigures the view would be surprising, and it could split an emoji key that sits under an image span. The setter's documentation says plainly that existing text is kept even if it is longer than the new cap.

That choice is exactly why the paste guard has to hold up when remaining is larger than the cap. The room left becomes Math.max(0, maxInputLength - remaining). When nothing fits, the clipboard text becomes empty, and editable.replace removes only the selected range. That matches what the code already does today in the boundary case where remaining is exactly 1000: 1000 - 1000 is 0, so substring(0, 0) is passed on as an empty string. Passing an empty string to CsEmojiHelper.generateEmojiText is therefore not a new situation. It probably yields an empty sequence, as it must already do today at the limit.

Take the worked example already in the comment, with the default cap. The length is 990, 5 characters are selected, and a 30-character paste gives remaining 985. The test 30 + 985 > 1000 holds and the text is cut to 1000 - 985, which is 15 characters, the same under both the present and the new lines. Now the crash case, with 1010 typed characters and a 5-character paste. The present lines throw. The new lines compute Math.max(0, -10), which is 0, and replace an empty selection with nothing, so the content stays as it was. With the cap set to 0, the same paste goes through whole, because hasInputLimit() is false and the truncation block is skipped.

For appendEmoji, the guard becomes hasInputLimit() && length + key length > maxInputLength. If the cap is 500 and the content is 498, a 4-character key is dropped, since 502 > 500. The same key is accepted when the cap is 0. The existing note that this check does not count the selection as replaced still holds. I keep it and reword it to name the field instead of 1000. Changing that asymmetry with paste would be a separate behavioural change that nobody has asked for here.

Several comments need mending because they name 1000 as the only limit. The class header says emoji insertion and paste are capped at 1000 characters, so it now says the cap is configurable, 1000 by default, and off for zero or less. The paste comment's 990/985/15 example is kept but marked as the default-limit case. It also gains a sentence saying why the room left is never negative. The new field carries a comment saying the cap covers appended emoji and paste only, not typing.

Nothing else in the class moves. The back-key handling, the null clipboard early return, the selection normalisation and the watcher attached in init all stay as they are. The constructors still funnel into init, and the field initialiser runs before any of them use it. That holds because the cap is only read in appendEmoji and the paste branch, never during construction.

A test should pin down several things. The default cap of 1000 must still drop an emoji that would pass it and must still cut a paste to 15 in the 990/5/30 case. A cap of 0 or a negative value must let both paths through untouched. A lowered cap must not trim existing text. Most importantly, a paste when the content is already over the cap must not throw. It should leave the text unchanged when nothing is selected, and it should only delete the selection when something is selected.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows emoji keys as inline images, caps emoji insertion and paste at 1000
- * characters, and reports back-key releases to a listener. Appended emoji get a
+ * An EditText that shows emoji keys as inline images, caps emoji insertion and paste at a
+ * configurable length (1000 characters by default, no cap when set to zero or less), and
+ * reports back-key releases to a listener. Typed text is not capped. Appended emoji get a
  * CenterVerticalImageSpan directly. Pasted text goes through CsEmojiHelper.generateEmojiText.
  */
 package io.fennemex.oversea.customer.widget;
@@ -21,7 +22,13 @@
 
 public class CsEditText extends EditText {
 
+    /** Length cap used until a caller sets another one. */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 1000;
+
     private OnBackKeyClickListener onBackKeyClickListener;
+
+    // Applies to appended emoji and to pasted text only; typed text is not capped here.
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     public CsEditText(Context context) {
         this(context, null);
@@ -41,10 +48,15 @@
         addTextChangedListener(new CsEmojiTextWatcher(this));
     }
 
+    private boolean hasInputLimit() {
+        return maxInputLength > 0;
+    }
+
     public void appendEmoji(String emojiKey) {
-        // An emoji that would push the text past 1000 characters is dropped. Unlike paste, this
-        // check does not count selected text as replaced.
-        if (getText().length() + emojiKey.length() > 1000) {
+        // An emoji that would push the text past maxInputLength characters is dropped. Unlike
+        // paste, this check does not count selected text as replaced. No limit applies when
+        // maxInputLength is zero or less.
+        if (hasInputLimit() && getText().length() + emojiKey.length() > maxInputLength) {
             return;
         }
         int selectEnd = getSelectionEnd();
@@ -81,11 +93,13 @@
             // Normalised because the selection start can lie after its end.
             int selStart = Math.min(getSelectionStart(), getSelectionEnd());
             int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
-            // Characters left once the selection is replaced. Length 990 with 5 selected leaves
-            // 985, so a 30-character paste is cut to 15.
+            // Characters left once the selection is replaced. With the default limit, length 990
+            // with 5 selected leaves 985, so a 30-character paste is cut to 15. Typed text is not
+            // capped and the limit can be lowered below the current length, so the room left is
+            // never taken as less than zero: the paste then only removes the selection.
             int remaining = editable.length() - (selEnd - selStart);
-            if (text.length() + remaining > 1000) {
-                text = text.substring(0, 1000 - remaining);
+            if (hasInputLimit() && text.length() + remaining > maxInputLength) {
+                text = text.substring(0, Math.max(0, maxInputLength - remaining));
             }
             CharSequence emojiSeq = CsEmojiHelper.generateEmojiText(getContext(), text);
             editable.replace(selStart, selEnd, emojiSeq);
@@ -97,4 +111,17 @@
     public void setOnBackKeyClickListener(OnBackKeyClickListener onBackKeyClickListener) {
         this.onBackKeyClickListener = onBackKeyClickListener;
     }
+
+    /**
+     * Sets how many characters appended emoji and pasted text may bring the content up to.
+     * Zero or less removes the limit. Text already in the view is left as it is, even if it is
+     * longer than the new limit.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
 }
